An activity's city_id is a String, while the coin setting carries its city id as an int. Today every caller has to convert the value itself, and a plain parse throws on a missing, empty or padded city_id. The bean should answer "is this activity for city N?" safely.

The bean keeps city_id exactly as the server sends it, as a String. The field comment admits that matching an activity to its int-keyed setting needs a conversion, but the class offers none. Each place that filters activities by city probably reaches for Integer.parseInt(getCity_id()). That throws NumberFormatException when city_id is null, because the field is never set or the key is absent from the response. It also throws when city_id is empty or has surrounding spaces. In a recharge screen that builds its list from OrderTakingCoinBaseBean's data, one odd entry would bring the whole screen down.

I could change the field to int, but that touches the stored shape the server relies on. It would also break getCity_id and setCity_id for anything already using them as Strings, and a non-numeric value would then fail during deserialisation instead. A getter-style accessor such as an Integer property is also a poor fit, because getter-based serialisers would pick it up as an extra property. So I am adding one comparison method, matchesCity(int cityId), that takes an argument and is never mistaken for a property. Inside it I trim the String, parse it, and compare. A null or unparsable value matches no city and does not throw. I am also rewriting the field comment so it points at the method instead of saying that callers need a conversion.

The edge cases behave as follows. With city_id "12", matchesCity(12) is true and matchesCity(13) is false. With " 12 ", a bare parse throws today, and the method returns true. With null, parseInt(null) throws today, and the method returns false. With "" or "abc", it returns false. A negative numeric string compares normally. The getters, setters and field values stay untouched, so existing reads of getCharge_num, getGive_num and getId behave exactly as before.

A test should cover matching and non-matching numeric ids, whitespace around the number, null, empty and non-numeric strings, and a value beyond int range such as "99999999999". That last one must return false, not throw.

@@ -10,8 +10,8 @@
 
     private int id;
     /**
-     * city_id is a String here but an int in OrderTakingCoinSetting, so matching an activity to
-     * its setting needs a conversion.
+     * city_id is a String here but an int in OrderTakingCoinSetting; use matchesCity(int) to
+     * compare the two instead of parsing city_id directly.
      */
     private String city_id;
     private String name;
@@ -51,6 +51,22 @@
 
     public String getCity_id() {
         return city_id;
+    }
+
+    /**
+     * Compares this activity's city_id with an int city id such as the one in
+     * OrderTakingCoinSetting. Surrounding whitespace is ignored; a missing or non-numeric
+     * city_id matches no city instead of throwing.
+     */
+    public boolean matchesCity(int cityId) {
+        if (city_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(city_id.trim()) == cityId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setName(String name) {
